The spread helpers only know one way of grouping pages: page 1 always sits alone as a cover, and pairing starts at page 2. That is wrong for a publication without a separate cover, where pages 1 and 2 are meant to face each other. In landscape, every facing pair of such a publication is split across two spreads. The helpers should be able to answer for both kinds of publication, consistently across page lookup, spread position, spread count and the pages in a spread. Callers that say nothing about the grouping must keep getting exactly today's answers.

The helpers that turn page numbers into spreads all share one assumption: page 1 is a cover. pageNumberToSpreadIndex sends page 1 to spread 0 and every other page to pageNumber / 2, spreadIndexToPageNumber reverses that, spreadCount returns pageCount / 2 + 1, and isLeftMostPageNumber accepts page 1 and every even page. pageNumbersForLeftPageNumber repeats the assumption once more by returning a single page whenever the left page is 1.

That suits a magazine with a front cover. It does not suit a publication whose first two pages form an opening, such as a slide deck or a brochure exported without its cover. There the real pairs are 1 and 2, then 3 and 4, but the present arithmetic can only produce 2 and 3, then 4 and 5. A picture that runs across pages 3 and 4 is cut in half and shown on two different spreads, and no argument a caller can pass changes that.

A four-page publication shows it well. Today spreadCount(4) is 3, and pageNumbersForSpreadIndex gives {1} for index 0, {2, 3} for index 1 and {4} for index 2. If the pages are designed to face each other from the start, the reader should get two spreads, {1, 2} and {3, 4}. Both designed pairs are broken today, and there is one spread too many.

I want the grouping to be an explicit property that travels with each question. I model it as a small nested enum, Pairing, with COVER_ALONE for today's rule and COVER_PAIRED for pairing from page 1. Each helper that depends on the rule gains a form that takes a pairing, and the form without one passes COVER_ALONE. The old arithmetic stays where it is, as the cover branch.

A boolean would be shorter, but pageNumbersForItemIndex and pageNumbersForLeftPageNumber already end in the boolean pagerIsSpread. A second one beside it makes call sites read as true, false, and swapping the two would compile without complaint. The enum rules that mistake out and gives the two rules a place to be explained with an example each.

Another tempting route is to leave the helpers alone and have callers shift page numbers by one before and after each call. Asking about page 0 as if it were a cover does nearly work, but every caller would have to undo the shift on the way out and also correct the last page number and the count. That spreads an off-by-one trap across the pager, the thumbnails and the clip screens, when the point of these helpers is to keep such arithmetic in one place.

A static setting for the current grouping is worse still. These are pure functions of their arguments, and more than one document can be in play, for instance where history entries ask for the left page of a last read page. A parameter keeps each answer dependent only on what is passed in.

The new arithmetic is small. With pages paired from 1, pages 2n+1 and 2n+2 form spread n, so the index is (pageNumber - 1) / 2 and the left page is spreadIndex * 2 + 1. The left pages are the odd ones, and the count is (pageCount + 1) / 2. For page 4 the index is 2 today and stays 2 under COVER_ALONE; under COVER_PAIRED it is 3 / 2, which truncates to 1, and index 1 leads back to left page 3. Page 4 is therefore correctly found on the right of page 3.

The condition in pageNumbersForLeftPageNumber is the one that is easy to miss. If only the index arithmetic learned about the pairing, index 0 would still come back as {1}, because the left page equals 1, and page 2 would vanish from the reader altogether: index 1 already starts at 3. So the test on page 1 has to apply only when the cover sits alone. The other two reasons for a single page, not being in spread mode and the left page being the last page, hold under either rule.

Those remaining conditions also handle the short and odd cases. A one-page publication with paired pages has left page 1 and last page 1, so it yields {1}, and (1 + 1) / 2 gives one spread. With five pages the count is 3 and the last spread starts at 5, which equals the last page number, so it yields {5} and not a pair with a page 6 that does not exist. With five pages both rules happen to give three spreads, which makes five a poor number for telling them apart by count alone.

Single-page mode must not care about the pairing. In pageNumbersForItemIndex the branch for that mode uses itemIndex + 1, and pageNumbersForLeftPageNumber returns one page as soon as pagerIsSpread is false. Handing the pairing through both is harmless there, so a caller can pass it without checking orientation first. It does have to reach both the index conversion and the final lookup; giving it to only one of them would mix the two rules within a single answer.

There is a difference at zero pages. The present count gives 1 for an empty publication, because 0 / 2 + 1 is 1, and I leave that alone since existing callers may lean on it. The paired count gives 0, which is the natural answer for no pages. A caller that subtracts one from the count, as the landscape progress bar does, would get -1 there, so whoever adopts the paired rule should probably decide what an empty document means on that screen.

Nothing changes for the user until a caller passes COVER_PAIRED, and where that knowledge comes from is a separate decision about publication data. When a screen does adopt it, it should use the same pairing for the pager count, the item lookup and the jump to a page, or positions will drift. The layout code is called with page dimensions and a rectangle, so it probably needs nothing: a pair is still a pair, whichever numbers it carries.

Tests should pin both rules side by side. For COVER_ALONE I would check that the short and long forms agree over a range of pages and counts, so today's answers are locked. For COVER_PAIRED the most valuable check walks all spreads of publications from one to about six pages and asserts that the concatenated page numbers are exactly 1 to the last page, with none repeated or skipped. Beside that, each page should map to a spread containing it, isLeftMostPageNumber should agree with leftMostPageNumber returning the page itself, and four pages should give exactly {1, 2} and {3, 4}.

@@ -12,7 +12,9 @@
 /**
  * Helper class for dealing with spreads.
  *
- * Spreads are groupings of 1 or 2 pages.
+ * Spreads are groupings of 1 or 2 pages. Which pages end up together depends on the
+ * {@link Pairing} of the publication: page 1 is either a cover that sits alone, or the left half
+ * of the first spread. Methods that take no pairing treat page 1 as a cover that sits alone.
  */
 public final class SpreadUtils {
 
@@ -20,14 +22,54 @@
         // non-instantiable
     }
 
+    /**
+     * How the pages of a publication are grouped into spreads.
+     */
+    public enum Pairing {
+
+        /**
+         * Page 1 is a cover and sits alone. The other pages are paired from page 2 on, so five
+         * pages give {1}, {2,3}, {4,5}.
+         */
+        COVER_ALONE,
+
+        /**
+         * There is no separate cover. Pages are paired from page 1 on, so five pages give
+         * {1,2}, {3,4}, {5}.
+         */
+        COVER_PAIRED
+    }
+
 	/**
 	 * Given a page number, return the left page number a spread it is part of.
 	 */
 	public static int leftMostPageNumber(int pageNumber) {
-		return spreadIndexToPageNumber(pageNumberToSpreadIndex(pageNumber));
+		return leftMostPageNumber(pageNumber, Pairing.COVER_ALONE);
+	}
+
+	/**
+	 * Given a page number, return the left page number of the spread it is part of.
+	 *
+	 * @param pairing How the publication groups its pages
+	 */
+	public static int leftMostPageNumber(int pageNumber, Pairing pairing) {
+		return spreadIndexToPageNumber(pageNumberToSpreadIndex(pageNumber, pairing), pairing);
 	}
 
 	public static boolean isLeftMostPageNumber(int pageNumber) {
+		return isLeftMostPageNumber(pageNumber, Pairing.COVER_ALONE);
+	}
+
+	/**
+	 * Whether the page is the first page of its spread.
+	 *
+	 * @param pairing How the publication groups its pages
+	 */
+	public static boolean isLeftMostPageNumber(int pageNumber, Pairing pairing) {
+		if (pairing == Pairing.COVER_PAIRED) {
+			// Pairs start at page 1, so every odd page is the first page of its spread.
+			return pageNumber % 2 == 1;
+		}
         // True for page 1 and every even page, which are the first pages of their spreads.
         return pageNumber == 1 || pageNumber % 2 == 0;
 	}
@@ -39,15 +81,27 @@
 	 * @param pagerIsSpread Whether the pager is spreads
 	 */
 	public static int[] pageNumbersForItemIndex(int itemIndex, int lastPageNumber, boolean pagerIsSpread) {
+		return pageNumbersForItemIndex(itemIndex, lastPageNumber, pagerIsSpread, Pairing.COVER_ALONE);
+	}
+
+	/**
+	 * Return the page numbers for the position within the pager.
+	 *
+	 * @param lastPageNumber Last page number for the publication
+	 * @param pagerIsSpread Whether the pager is spreads
+	 * @param pairing How the publication groups its pages. Has no effect when the pager is not
+	 *                spreads
+	 */
+	public static int[] pageNumbersForItemIndex(int itemIndex, int lastPageNumber, boolean pagerIsSpread, Pairing pairing) {
 		int leftMostPageNumber;
 		if (pagerIsSpread) {
-			leftMostPageNumber = spreadIndexToPageNumber(itemIndex);
+			leftMostPageNumber = spreadIndexToPageNumber(itemIndex, pairing);
 		} else {
 			// In single-page mode the item index is zero-based and page numbers are one-based.
 			// Item 0 is page 1.
 			leftMostPageNumber = itemIndex + 1;
 		}
-		return pageNumbersForLeftPageNumber(leftMostPageNumber, lastPageNumber, pagerIsSpread);
+		return pageNumbersForLeftPageNumber(leftMostPageNumber, lastPageNumber, pagerIsSpread, pairing);
 	}
 
 	/**
@@ -56,16 +110,52 @@
 	 * @param lastPageNumber Last page number for the publication
 	 */
 	public static int[] pageNumbersForSpreadIndex(int spreadIndex, int lastPageNumber) {
-		return pageNumbersForItemIndex(spreadIndex, lastPageNumber, true);
+		return pageNumbersForSpreadIndex(spreadIndex, lastPageNumber, Pairing.COVER_ALONE);
+	}
+
+	/**
+	 * Return the page numbers for a spread
+	 *
+	 * @param lastPageNumber Last page number for the publication
+	 * @param pairing How the publication groups its pages
+	 */
+	public static int[] pageNumbersForSpreadIndex(int spreadIndex, int lastPageNumber, Pairing pairing) {
+		return pageNumbersForItemIndex(spreadIndex, lastPageNumber, true, pairing);
 	}
 
 	public static int pageNumberToSpreadIndex(int pageNumber) {
+		return pageNumberToSpreadIndex(pageNumber, Pairing.COVER_ALONE);
+	}
+
+	/**
+	 * Return the zero-based index of the spread that contains the page.
+	 *
+	 * @param pairing How the publication groups its pages
+	 */
+	public static int pageNumberToSpreadIndex(int pageNumber, Pairing pairing) {
+		if (pairing == Pairing.COVER_PAIRED) {
+			// Pages 2n+1 and 2n+2 form spread n, so pages 3 and 4 both give 1.
+			return (pageNumber - 1) / 2; // truncating division intentional
+		}
 		// Page 1 sits alone in spread 0. After that, pages 2n and 2n+1 form spread n, so pages 4
 		// and 5 both give 2.
 		return (pageNumber == 1) ? 0 : pageNumber / 2;
 	}
 
 	public static int spreadCount(int pageCount) {
+		return spreadCount(pageCount, Pairing.COVER_ALONE);
+	}
+
+	/**
+	 * Return the number of spreads needed to show all pages.
+	 *
+	 * @param pairing How the publication groups its pages
+	 */
+	public static int spreadCount(int pageCount, Pairing pairing) {
+		if (pairing == Pairing.COVER_PAIRED) {
+			// Four pages give 2 spreads: {1,2}, {3,4}. Five pages give 3: {1,2}, {3,4}, {5}.
+			return (pageCount + 1) / 2; // truncating division intentional
+		}
 		// Five pages give 3 spreads: {1}, {2,3}, {4,5}. Four pages also give 3: {1}, {2,3}, {4}.
 		return pageCount / 2 + 1; // truncating division intentional
 	}
@@ -165,10 +255,24 @@
     }
 
 	public static int[] pageNumbersForLeftPageNumber(int leftMostPageNumber, int lastPageNumber, boolean pagerIsSpread) {
+		return pageNumbersForLeftPageNumber(leftMostPageNumber, lastPageNumber, pagerIsSpread, Pairing.COVER_ALONE);
+	}
+
+	/**
+	 * Return the page numbers shown together with the given left page, including the page itself.
+	 *
+	 * @param lastPageNumber Last page number for the publication
+	 * @param pagerIsSpread Whether the pager is spreads
+	 * @param pairing How the publication groups its pages. Has no effect when the pager is not
+	 *                spreads
+	 */
+	public static int[] pageNumbersForLeftPageNumber(int leftMostPageNumber, int lastPageNumber, boolean pagerIsSpread, Pairing pairing) {
 		int[] pageNumbers;
-		// Gives one page when not in spread mode, for page 1, or when the left page is the last
-		// page. Left 4 with last 4 gives {4}, and left 2 with last 5 gives {2, 3}.
-		if (!pagerIsSpread || (leftMostPageNumber == 1) || (leftMostPageNumber == lastPageNumber)) {
+		// Page 1 only stays alone when it is a cover. Otherwise left 1 with last 4 gives {1, 2}.
+		boolean isLoneCover = pairing == Pairing.COVER_ALONE && leftMostPageNumber == 1;
+		// Gives one page when not in spread mode, for a lone cover, or when the left page is the
+		// last page. Left 4 with last 4 gives {4}, and left 2 with last 5 gives {2, 3}.
+		if (!pagerIsSpread || isLoneCover || (leftMostPageNumber == lastPageNumber)) {
 			pageNumbers = new int[1];
 			pageNumbers[0] = leftMostPageNumber;
 		} else {
@@ -180,6 +284,19 @@
 	}
 
 	public static int spreadIndexToPageNumber(int spreadIndex) {
+		return spreadIndexToPageNumber(spreadIndex, Pairing.COVER_ALONE);
+	}
+
+	/**
+	 * Return the left page number of the spread at the given zero-based index.
+	 *
+	 * @param pairing How the publication groups its pages
+	 */
+	public static int spreadIndexToPageNumber(int spreadIndex, Pairing pairing) {
+		if (pairing == Pairing.COVER_PAIRED) {
+			// Left pages are the odd ones. 0 gives 1 and 3 gives 7.
+			return spreadIndex * 2 + 1;
+		}
 		// The inverse of pageNumberToSpreadIndex for left pages. 0 gives 1 and 3 gives 6.
 		return spreadIndex == 0 ? 1 : spreadIndex * 2;
 	}
